The error details dialog on the crash screen is not tied to the activity's lifecycle. Tapping "info" several times quickly opens a stack of identical dialogs, since each tap's bounce animation opens its own. Rotating the device while the details are open leaks the dialog's window and then rebuilds the screen without it, so the user loses what they were reading. The crash screen should show at most one details dialog, close it cleanly when the screen is torn down, and bring it back when the screen is recreated while it was open.

Right now infoButton builds a YoYo composition with ScaleBounceAnimation, sets a 60 ms duration, and opens the dialog from the onEnd callback. It builds an AlertDialog with the error details, a Close button and a "Copy to clipboard" neutral button, calls show(), and then looks up android.R.id.message to set its text size from AndroidUtils.heightForUnit(55f). Nothing keeps a reference to that dialog. The activity has no idea whether a dialog is open, and onDestroy only calls super.

That causes three separate symptoms, all with the same root: the activity does not own its details dialog. First, every tap starts a fresh animation and registers a fresh onEnd callback. Two taps 30 ms apart give two callbacks and two dialogs stacked on top of each other. The user has to press Close twice. Second, on a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window. Android then complains about a leaked window and drops the dialog. Third, the recreated activity knows nothing about the dialog that was open, so the details are simply gone.

I want the activity to hold the dialog in a field, detailsDialog, and clear it through a dismiss listener. With that field, infoButton can refuse a tap while a dialog is showing. Refusing only on a showing dialog is not enough, though. During the 60 ms bounce no dialog exists yet, so a second tap in that window would still get through. I therefore add a detailsPending flag. It is set when the tap is accepted and cleared in onEnd just before the dialog is shown. infoButton returns early if either the flag is set or the dialog is showing.

I considered disabling the view during the animation instead. But the guard has to hold across the dialog's whole lifetime, not just the animation. The view is also what the generated binding routes clicks from, and I would rather not change its enabled state in ways that affect how it looks. A pair of plain fields is simpler and keeps all the state in one place.

The dialog building moves out of the anonymous callback into a private method, showErrorDetails. There are two reasons. The restore path in onCreate needs the same dialog, without the animation, and I do not want two copies of the builder chain. Also, inside a private method of the activity I can use `this` rather than CrashActivity.this. The inner OnClickListener for the copy button still needs CrashActivity.this, because there `this` is the listener. The message text, the button labels, the toast, and the pixel-based text size all stay as they are.

For the dismiss listener I use Dialog.setOnDismissListener on the shown dialog rather than the builder's setOnDismissListener. The builder variant needs a newer API level, and the dialog method has always been there. The listener only clears the field when the dismissed dialog is the one the field holds. That makes it harmless if an older dialog were ever dismissed after a newer one had been assigned. Close, Copy, back and touching outside all go through dismiss, so every path resets the field.

On teardown, onDestroy dismisses the dialog if there is one and sets a destroyed flag. The flag matters because of how the animation is timed. If the user taps info and rotates within the 60 ms bounce, the old activity's onEnd callback may probably still fire after onDestroy. Animators are not automatically cancelled when the view is detached. During a rotation isFinishing() is false, so checking that alone would let showErrorDetails try to add a window to a destroyed activity and fail. showErrorDetails therefore returns immediately when destroyed or isFinishing() is true. I keep super.onDestroy() as the first statement, as it is now, and add the cleanup after it.

For recreation I override onSaveInstanceState. It stores a boolean under a private key saying whether the details were open, or about to open, because detailsPending was set. Counting the pending case as open is deliberate. A user who tapped info and rotated within the bounce expects to see the details, and the old activity will no longer show them. onSaveInstanceState runs before onDestroy, so the value is captured while the dialog is still showing, before onDestroy dismisses it. The key is only a local bundle key. No server or persisted format depends on it.

At the end of onCreate, if savedInstanceState is non-null and the stored boolean is true, I call showErrorDetails directly. Showing a dialog from onCreate is fine, because the activity's window token exists by then. By that point ButterKnife.bind, crashConfig loading and the layout tweaks have all run, so the restored dialog appears over a fully set-up screen. A fresh launch from CustomActivityOnCrash has a null bundle, so the first appearance of the crash screen behaves exactly as before.

Now two inputs, before and after. Take two taps on info 30 ms apart. Today both animations run, both onEnd callbacks fire, and two AlertDialogs titled "Error details" open. With the change, the first tap sets detailsPending and the second returns at the guard. One animation ends, detailsPending goes back to false, and one dialog opens. A third tap while that dialog is up is also ignored, because detailsDialog.isShowing() is true.

Second input: the details dialog is open and the device rotates. Today onDestroy does nothing beyond super. The window leaks, and the recreated screen shows only the background and the two buttons. With the change, onSaveInstanceState writes true, onDestroy dismisses the dialog and clears the field, and the new instance's onCreate reads true and calls showErrorDetails. The same details dialog appears again. If the user had closed the dialog before rotating, the stored value is false and nothing reopens.

The restart side stays untouched. restartButton, triggerRestartOrClose, onBackPressed and restartOrClose keep their behaviour. The generated binding still calls infoButton(View) and restartButton(View) with the same signatures, and the error activity registration elsewhere only refers to the class. crashConfig stays public and is still filled in onCreate. Back presses while the dialog is up still go to the dialog first, as they do now.

The header comment describes what the info tap does. I extend it with a sentence about the single dialog, its dismissal on destroy and its reappearance after recreation, so the class description stays accurate. The comment explaining why the message TextView is looked up after show() moves with the code into showErrorDetails and is still true.

A test, probably a Robolectric-style activity test, should pin down several things. Two info taps before the animation ends yield exactly one dialog. Recreating the activity with the dialog open yields a showing dialog on the new instance. Recreating it after Close yields none. After onDestroy the old instance holds no dialog and no longer shows one. A tap followed by destruction within 60 ms must not throw when the late callback arrives.

@@ -4,7 +4,8 @@
  * width. CrashActivity_ViewBinding routes taps to infoButton and restartButton. Each plays a 60 ms
  * scale animation and acts only when it ends: info shows the error details with a copy option, and
  * restart calls restartOrClose. The back key also ends in restartOrClose, which needs crashConfig
- * already loaded by onCreate.
+ * already loaded by onCreate. Only one details dialog exists at a time; it is dismissed when the
+ * activity is destroyed and shown again if the activity is recreated while it was open.
  */
 package com.galnotix.mybb.ui.activities;
 
@@ -44,6 +45,28 @@
      */
     public CaocConfig crashConfig;
 
+    /**
+     * Bundle key recording whether the error details dialog was open (or about to open) when the
+     * activity state was saved, so a recreated screen can show it again.
+     */
+    private static final String STATE_DETAILS_SHOWING = "crash_details_showing";
+
+    /**
+     * The error details dialog while it is showing; null otherwise.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
+     * True from an accepted info tap until its bounce animation ends, so repeated taps open only
+     * one dialog.
+     */
+    private boolean detailsPending;
+
+    /**
+     * Set in onDestroy so a late animation callback does not show a dialog on a dead window.
+     */
+    private boolean destroyed;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,10 @@
         // Writes the width that AndroidUtils.widthForUnit returns for 1.8 into the button's
         // existing LayoutParams object.
         layoutParams.width = AndroidUtils.widthForUnit(1.8f);
+
+        // Reopen the details dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false))
+            showErrorDetails();
     }
 
     /**
@@ -82,6 +109,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        detailsPending = false;
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tap counts as open: the bounce may end after this instance is gone.
+        boolean showing = detailsPending || (detailsDialog != null && detailsDialog.isShowing());
+        outState.putBoolean(STATE_DETAILS_SHOWING, showing);
     }
 
     @Override
@@ -109,6 +150,11 @@
     }
 
     public void infoButton(View view) {
+        // Taps during the bounce or while the dialog is open are ignored, so only one dialog exists.
+        if (detailsPending || (detailsDialog != null && detailsDialog.isShowing()))
+            return;
+        detailsPending = true;
+
         YoYo.AnimationComposer composition = YoYo.with(new ScaleBounceAnimation());
         composition.interpolate(new AccelerateDecelerateInterpolator());
         // The dialog opens from onEnd, so it appears only after the 60 ms bounce has finished.
@@ -116,28 +162,45 @@
         composition.onEnd(new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                // show() builds the dialog's views, so the message TextView can be looked up only
-                // after it; before show the lookup would return null.
-                TextView message = new AlertDialog.Builder(CrashActivity.this)
-                        .setTitle("Error details")
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashActivity.this, getIntent()))
-                        .setPositiveButton("Close", null)
-                        .setNeutralButton("Copy to clipboard", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                triggerCopyToClipboard(CrashActivity.this);
-                                Toast.makeText(CrashActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show()
-                        .findViewById(android.R.id.message);
-
-                // Size is in raw pixels from AndroidUtils.heightForUnit(55f), so it follows that
-                // helper's scaling and ignores the user's font scale.
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.heightForUnit(55f));
+                detailsPending = false;
+                showErrorDetails();
             }
         });
         composition.playOn(view);
+    }
+
+    // Shows the error details dialog and keeps it in detailsDialog until it is dismissed
+    private void showErrorDetails() {
+        if (destroyed || isFinishing())
+            return;
+
+        // show() builds the dialog's views, so the message TextView can be looked up only
+        // after it; before show the lookup would return null.
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Error details")
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy to clipboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        triggerCopyToClipboard(CrashActivity.this);
+                        Toast.makeText(CrashActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+        detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (detailsDialog == dialog)
+                    detailsDialog = null;
+            }
+        });
+
+        TextView message = detailsDialog.findViewById(android.R.id.message);
+
+        // Size is in raw pixels from AndroidUtils.heightForUnit(55f), so it follows that
+        // helper's scaling and ignores the user's font scale.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, AndroidUtils.heightForUnit(55f));
     }
 
     public void restartButton(View view) {
